The dialogs can only be closed by a tap, a back press or an explicit call to dismiss. A common need is a short-lived notice or popup that closes itself after a few seconds, the way a toast does. Today every caller has to post its own delayed dismiss and remember to cancel it when the user closes the dialog first. If they forget, a stale callback fires later against a dialog that is already closing or gone. The base dialog should offer an optional self-closing delay, counted from when the dialog appears. The automatic close should still play the configured exit animation, and a manual close should cancel it.

Right now the only ways out of a dialog built on this base are the overridden dismiss, cancel (which ends up in dismiss), the outside tap handler on the FrameLayout, and the back key. dismiss does nothing but call startOutAnim. That either starts the exit animator or AnimationSet, or falls straight through to the real Dialog dismiss when neither is set. Nothing in the class ever closes the dialog on its own. Anyone who wants a timed popup has to manage a Handler or a postDelayed call from outside, and has no good hook for cancelling it when the user closes the dialog early.

I want a single chained setter, setAutoDismissDelay, next to setCancelabled and the other builder-style setters. It takes milliseconds and returns T like they do, so it fits the existing fluent calls. A value of 0 or less means the feature is off. That is also the field's default, so every dialog that never calls the setter keeps behaving exactly as it does today.

The timer needs a handler to post on. I could create an android.os.Handler, but the class already uses mOnCreateView.post inside realDismiss to defer the real dismiss. Posting the delayed runnable on the same view keeps to that pattern, needs no new import, and runs on the UI thread. The runnable is a final field, so the same instance can be removed with removeCallbacks.

Scheduling belongs in onAttachedToWindow, right after startInAnim. That is the point where the class already reads its configuration, since the listeners and isHasExitAnim are set up there, and it runs again every time the dialog is shown. So a dialog that is shown, dismissed and shown again gets a fresh timer each time. The delay counts from attaching, which includes the enter animation. I think that is the more predictable meaning for a caller who says "close after three seconds", and I say so in the setter's comment.

The runnable calls dismiss rather than cancel or the real Dialog dismiss. Going through the overridden dismiss means the exit animation still plays, and with it the end listener, realDismiss and the posted super.dismiss chain. Calling cancel would also fire any OnCancelListener, but a timed close is not the user backing out, so plain dismiss is the right signal. The runnable also checks isShowing first, so a late firing on a dialog that is no longer showing does nothing.

Cancelling matters as much as scheduling. If the user taps a button or outside the dialog, dismiss starts the exit animation. A timer still pending at that point would call dismiss a second time and restart the exit animation midway. So dismiss first removes the pending runnable, and cancel is covered because it ends up in dismiss. I also override onDetachedFromWindow to remove it. That covers a window torn down by some path that skips the overridden dismiss, so the runnable does not outlive the window. Both removals go through one small helper that checks mOnCreateView for null. dismiss can be called on a dialog whose onCreate never ran, and with no exit animation that path works today through super.dismiss. The new removal must not turn it into a NullPointerException.

If the setter is called while the dialog is already showing, I want it to take effect immediately, not at the next show. So when isShowing is true the setter drops any pending runnable and schedules again. With a positive delay the new delay then counts from that call. With 0 or less nothing is posted, which turns the timer off for the current showing. When the dialog is not showing, the setter only stores the value and the next onAttachedToWindow picks it up.

Two examples. A dialog with an exit AnimationSet and setAutoDismissDelay(3000): under the present lines it stays open until someone dismisses it. With the new lines, 3000 ms after attaching the runnable sees isShowing true and calls dismiss. That removes the (already consumed) callback and starts outAnimation, and its end listener calls realDismiss, which posts the real dismiss. If the user taps outside after one second instead, cancel leads to dismiss. That removes the runnable before the exit animation starts, so nothing fires at the three-second mark. A dialog that never calls the setter has mAutoDismissDelay 0, scheduleAutoDismiss posts nothing, and its behaviour is unchanged.

The alert dialog subclass installs an out-animation listener to deliver button clicks, and it checks isHasExitAnim when a button is pressed. An automatic close would reach that listener's onAnimEnd without any button having been pressed. It probably tracks which button was clicked and does nothing when none was, but that still has to be checked in the subclass. Nothing there needs to change for the base feature itself. The list dialogs call dismiss from item clicks, and with the new removal in dismiss an item click before the timer simply cancels it.

A test should pin down four things. A positive delay closes a shown dialog after roughly that time and plays the exit animation. A manual dismiss before the deadline prevents a second exit animation. A delay of 0 or less never closes the dialog. Changing the delay while the dialog is showing reschedules or disables the timer. It should also confirm that dismissing a dialog that was never shown still works without an exit animation.

@@ -52,6 +52,20 @@
      * The constructor's context, used to build the FrameLayout and for dp conversion.
      */
     protected Context mContext;
+    /**
+     * Milliseconds after which the dialog closes by itself; 0 or less keeps it open until it is
+     * dismissed.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through dismiss, so the exit animation still plays.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CocoDialogBase(Context context) {
         // chooseDialogStyle is static so it can be evaluated inside this(...) before the instance
@@ -124,6 +138,13 @@
         initOutListener();
         setupUiView();
         startInAnim();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoDismiss();
     }
 
     /**
@@ -267,6 +288,8 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-dismiss is dropped so it cannot restart the exit animation later.
+        cancelAutoDismiss();
         // With no exit animation, startOutAnim falls back to the real Dialog.dismiss immediately.
         startOutAnim();
     }
@@ -283,6 +306,20 @@
         });
     }
 
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissDelay > 0 && mOnCreateView != null) {
+            mOnCreateView.removeCallbacks(mAutoDismissRunnable);
+            mOnCreateView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        // mOnCreateView is null when dismiss is called before onCreate has run.
+        if (mOnCreateView != null) {
+            mOnCreateView.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
     private void startAnimator(BaseAnimatorEffects animatorEffects) {
         if (animatorEffects != null) {
             animatorEffects.start(mOnCreateView);
@@ -316,6 +353,21 @@
         } else {
             super.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is attached to the
+     * window, so the delay includes the enter animation; the close goes through dismiss, so any
+     * exit animation still plays. 0 or less turns this off. While the dialog is showing, the new
+     * delay counts from this call.
+     */
+    public T setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
+        return (T) this;
     }
 
     public T setCancelabled(boolean isCancelable) {
